Each new search result leaves the refine filters slow to update. For every facet type, every incoming value is compared one by one against every stored value of that type. Large lists such as brands, sizes or sizes by category get checked once per incoming value, so the work grows with the product of the two list sizes.

Refreshing availability should take time roughly in line with the number of stored and incoming values. Which values end up available must not change, including the group matching for sizes by category and the first-match-per-facet behaviour.

Every search result probably triggers `updateExistingSearchFacets`. The refine manager builds the facets from a result and then refreshes them from that same result's facet list. The refresh first clears every stored value through `markAllUnavailable`. It then walks the new facets, and each typed case hands over to `markAvailable`. That method loops over the incoming facet's values. For each one it loops over every `SearchFacet` in the per-type list, and inside that over every top-level `SearchFacetValues`, until it finds one whose `getValue()` equals the incoming value. The `SIZES_BY_CATEGORY` case has its own copy of the same triple loop, which also compares `getGroupsOn()`.

That is the cost. With k incoming values and V stored values, a refresh of one type does up to k times V comparisons. Brands and sizes by category are the lists most likely to hold hundreds of entries. A result that still offers a few dozen of them then means tens of thousands of comparisons for one type, and this runs on every refresh.

The fix is to scan the stored values once per call and build a hash index from key to matching nodes. Each incoming value then becomes a single lookup, so one type costs about V + k instead of V × k. I keep the public static signature of `markAvailable` and build the index inside it. Another option is to hold the index as a field built in the constructor. The stored lists are public mutable `ArrayList`s, though, so a cached index could go stale without anyone noticing. One rebuild per call is cheap next to the scan it replaces. It also leaves callers of the static helper unaffected.

The index has to reproduce the old matching rules exactly. In the old inner loop the `break` leaves only the current `SearchFacet`. So within one facet only the first node with a given value becomes available, while the next `SearchFacet` in the list (a type repeated in the input) is still searched. The index therefore keeps, for each key, a list holding at most one node per `SearchFacet`: the first one seen. A set of keys already seen in the current facet is cleared before each facet to enforce that. Take one brands facet holding two nodes with value 7, followed by a second brands facet that also has a 7. An incoming 7 used to set the first node of facet one and the node of facet two, and leave the second 7 of facet one unavailable. The index lists exactly those two nodes, so the result is the same.

Keys are `long`. For the plain case the key is the value widened. For sizes by category it packs the value into the high 32 bits and `groupsOn` into the low 32 bits, masking the low half so negative groups do not spill into the high half. That mapping is one-to-one for pairs of ints, so two pairs share a key only if both parts are equal, just as the old `&&` comparison required. Take stored nodes (value 5, group 2) and (value 5, group 3) and an incoming (5, group 2). The old loop sets only the first node, and the new lookup finds only the first node's key. This relies on `getValue()` and `getGroupsOn()` returning primitive ints, which the existing `==` comparisons and the class's use as ids probably mean. It still has to be checked. If they were boxed, the old `==` would have been comparing references anyway.

One detail matters for correctness. The lookup key has to be a `long` before boxing, otherwise `Map<Long, ...>.get` would receive an `Integer` and never match. I assign to a `long` local, or go through the `long`-returning key helper, so the box is always a `Long`.

The group-aware refresh moves into a private static sibling of `markAvailable` that shares the indexing helper. The `SIZES_BY_CATEGORY` case shrinks to one call. The comment explaining the group rule moves onto that method, so it stays accurate. The Javadoc on `markAvailable` still says nested values are not compared, which holds because only `getSubFacetValues()` is indexed and `getSubSearchFacets()` is never touched there. I reword its first-match sentence to match the new mechanism.

There are a few edge cases. An empty per-type list gives an empty index, and every lookup returns null, which the setter helper treats as no match. That matches the old loops, which simply found nothing. An incoming facet with no values still costs one pass to build the index, which is negligible. The stored nodes all come from `collectFacet`, which never adds null, so indexing them before any incoming value is read cannot hit a null that the old code would have skipped. Setting a node available twice is harmless, so the iteration order of the index does not matter. The category tree, the constructor, and the types that fall into `default` are untouched. The needed `HashMap`, `HashSet`, `Map` and `Set` imports go next to the existing `java.util` ones.

The methods now in use (`List.sort` and `Comparator.comparingInt`) already need the same platform level as anything here. Even so, I avoid `putIfAbsent` and lambdas and use plain `get`/`put` and loops, in keeping with the file's style.

A test should build an `FFSearchFacets` with two facets of the same type sharing a duplicated value, plus sizes-by-category values that share a value across groups. It should call `updateExistingSearchFacets` with a subset and assert the exact set of nodes left available: the first duplicate per facet, every facet entry, only the matching group, and nothing else. A second refresh with an empty list should leave everything unavailable, and nested children should stay false throughout.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FFSearchFacets {
     /**
@@ -235,19 +239,66 @@
 
     /**
      * Only top-level values are compared, so nested values cleared earlier stay unavailable.
-     * Within one SearchFacet the scan stops at the first match, but the other SearchFacet entries
-     * in the list are still checked.
+     * Within one SearchFacet only the first value with a matching value is re-enabled, but the
+     * other SearchFacet entries in the list are still checked. The stored values are indexed once
+     * per call, so each incoming value costs one lookup instead of a scan of every stored value.
      */
     public static void markAvailable(List<SearchFacet> searchFacets, Facet genericFacet) {
+        Map<Long, List<SearchFacetValues>> index = indexFirstValues(searchFacets, false);
         for (FacetValue facetValue : genericFacet.getValues()) {
-            for (SearchFacet searchFacet : searchFacets) {
-                for (SearchFacetValues searchedFacetValue : searchFacet.getSubFacetValues()) {
-                    if (searchedFacetValue.getValue() == facetValue.getValue()) {
-                        searchedFacetValue.setAvailable(true);
-                        break;
-                    }
-                }
-            }
+            long key = facetValue.getValue();
+            setAllAvailable(index.get(key));
+        }
+    }
+
+    /**
+     * Like markAvailable, but a value matches only if its groupsOn matches too. For example,
+     * value 5 in group 2 does not re-enable value 5 in group 3.
+     */
+    private static void markAvailableInGroups(List<SearchFacet> searchFacets, Facet genericFacet) {
+        Map<Long, List<SearchFacetValues>> index = indexFirstValues(searchFacets, true);
+        for (FacetValue facetValue : genericFacet.getValues()) {
+            setAllAvailable(index.get(groupKey(facetValue.getValue(), facetValue.getGroupsOn())));
+        }
+    }
+
+    /**
+     * Maps each key to the first top-level value carrying it in every SearchFacet, the same nodes
+     * the former linear scan stopped at.
+     */
+    private static Map<Long, List<SearchFacetValues>> indexFirstValues(List<SearchFacet> searchFacets, boolean byGroup) {
+        Map<Long, List<SearchFacetValues>> index = new HashMap<>();
+        Set<Long> seenInFacet = new HashSet<>();
+        for (SearchFacet searchFacet : searchFacets) {
+            seenInFacet.clear();
+            for (SearchFacetValues searchFacetValues : searchFacet.getSubFacetValues()) {
+                long key = byGroup
+                        ? groupKey(searchFacetValues.getValue(), searchFacetValues.getGroupsOn())
+                        : searchFacetValues.getValue();
+                if (!seenInFacet.add(key)) {
+                    continue;
+                }
+                List<SearchFacetValues> matches = index.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(key, matches);
+                }
+                matches.add(searchFacetValues);
+            }
+        }
+        return index;
+    }
+
+    private static long groupKey(int value, int groupsOn) {
+        return ((long) value << 32) | (groupsOn & 0xFFFFFFFFL);
+    }
+
+    private static void setAllAvailable(List<SearchFacetValues> matches) {
+        if (matches == null) {
+            return;
+        }
+        for (SearchFacetValues searchFacetValues : matches) {
+            searchFacetValues.setAvailable(true);
         }
     }
 
@@ -360,18 +411,8 @@
                 }
                 break;
                 case SIZES_BY_CATEGORY: {
-                    // A sizes-by-category value matches only if its groupsOn matches too. For
-                    // example, value 5 in group 2 does not re-enable value 5 in group 3.
-                    for (FacetValue facetValue : facet.getValues()) {
-                        for (SearchFacet searchFacet : sizesByCategory) {
-                            for (SearchFacetValues searchFacetValues : searchFacet.getSubFacetValues()) {
-                                if (searchFacetValues.getValue() == facetValue.getValue() && searchFacetValues.getGroupsOn() == facetValue.getGroupsOn()) {
-                                    searchFacetValues.setAvailable(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A sizes-by-category value matches only if its groupsOn matches too.
+                    markAvailableInGroups(sizesByCategory, facet);
                 }
                 break;
                 // Categories and any other type not listed above end up here and change nothing.
